Any double can go into an `UpdateUiScaleRequestDto` today. Zero, negatives, NaN and infinities are all stored and sent as they are. Callers that hold a scale as a percentage, such as "125%", have to divide by hand. Callers that need to keep a value inside a range have to clamp it themselves.

The request should offer a checked way to build it from a whole percentage, a way to build it clamped to a caller-given range, and a way to read the scale back as a rounded percentage. It should also report whether the scale is usable.

The existing constructors and the serialized form must stay exactly as they are.

The class holds a single `scale` double and a serializer that writes and reads it as element 0 of a one-element structure. There are two constructors. The mask constructor is used by deserialization and rejects input where bit 0 is missing. The plain constructor takes the double and stores it as is. The doc comment on that plain constructor says so plainly: no bounds are checked, so zero, negatives, NaN and infinities are all stored as passed. The one caller I know of builds a request straight from a `uiScale` double and hands it to the JSON encoder with `Companion.serializer()`.

So the only way to make a request is to already hold a finished double and trust it. That works for the one caller. It leaves every other producer of a scale to repeat the same small conversions.

UI scale settings are very often shown and stored as whole percentages, such as 100, 125 or 150. Turning 125 into 1.25 is trivial, but it is a division that every caller would otherwise write. It would be written with its own idea of what 0 or a negative percent means.

Keeping a value between a lower and an upper bound is similar. A slider or a keyboard shortcut that steps the scale up and down needs exactly that, and the DTO is the natural place for it.

I do not want to touch the existing constructors. The caller passes `uiScale` into the plain constructor and must keep getting exactly what it gets today, unchecked. The mask constructor belongs to the deserialization path and has to stay in step with `deserialize`, which passes `scale` then `seen`.

Rejecting bad values inside the plain constructor would change behaviour for current callers. Rejecting them inside `deserialize` would change what the receiving side accepts. Neither is asked for. So the new behaviour comes only through new entry points, and the old ones keep their semantics. The constructor comment needs mending, not because its claim becomes false, but so that it points to the checked paths.

Kotlin-shaped DTOs put their factories on the companion, next to `serializer()`. That is where callers already reach for the serializer, so I put the two factories there.

The first factory takes an int percent. It throws `IllegalArgumentException` when the percent is zero or negative, and otherwise builds the request with `percent / PERCENT_PER_UNIT`. I add `PERCENT_PER_UNIT` as a private constant of 100.0 on the outer class. The static nested `Companion` can read it, and it keeps the magic 100 in one spot shared with the reverse conversion.

The second factory takes a scale plus a minimum and a maximum, and returns a request whose scale is `Math.min(max, Math.max(min, scale))`. The clamping order matters little when the bounds are valid. It matters a lot for NaN, because `Math.max(min, NaN)` is NaN and would slip through clamping untouched. So NaN is rejected explicitly before clamping. Positive infinity simply clamps to `max` and negative infinity to `min`, which is the useful reading of "as large as possible" and "as small as possible".

The bounds themselves are validated too. The minimum must be strictly positive: written as `!(min > 0.0d)`, which also catches a NaN minimum. The maximum must not be infinite. The minimum must not exceed the maximum: written as `!(min <= max)`, which also catches a NaN maximum. With those checks, any request the clamping factory returns has a positive finite scale.

On the instance side I add two methods. `isUsable()` returns true when `scale > 0.0d` and the scale is not infinite. The comparison already fails for NaN, so no separate NaN test is needed. `toPercent()` is the reverse of the percent factory. It throws `IllegalStateException` when the scale is not usable. Otherwise it rounds `scale * PERCENT_PER_UNIT` with `Math.round`.

`Math.round` on a double returns a long, and a huge finite scale multiplies out to infinity, which rounds to `Long.MAX_VALUE`. Casting that straight to int would silently give a wrong number. So I check the long against `Integer.MAX_VALUE` and throw instead. A tiny positive scale such as 0.001 gives 0.1, which rounds to 0. I accept that, since the scale itself is still usable and 0 is the honest rounded percent.

Here are some concrete values. Today, `new UpdateUiScaleRequestDto(5.0)` stores 5.0 and the serializer writes 5.0 as element 0. After the change that call still does exactly the same. `Companion.clamped(5.0, 0.5, 3.0)` instead yields a request with scale 3.0. `Companion.clamped(Double.NaN, 0.5, 3.0)` throws `IllegalArgumentException` with a message naming the scale.

`Companion.fromPercent(125)` yields scale 1.25, which is exact in binary, and `toPercent()` on it gives back 125. `fromPercent(0)` throws. `new UpdateUiScaleRequestDto(-1.0).toPercent()` throws `IllegalStateException`, while the same object still serializes exactly as before. Percentages like 110 do not map to an exact binary fraction. The rounding in `toPercent()` absorbs that representation error, so the round trip returns the original whole number.

None of this touches the serializer. The descriptor still has the single required element `scale`. `childSerializers` still returns only the double serializer. `serialize` still selects element 0 and writes the double, and `deserialize` still fills `scale` and the mask. The new methods are plain Java methods that add no instance fields, so the wire format is unchanged, and so is anything a server or stored settings rely on.

`equals`, `hashCode` and `toString` still look at `scale` only. A clamped request with scale 3.0 is equal to `new UpdateUiScaleRequestDto(3.0)`, which is what a caller would expect.

The file header describes the class's responsibilities, so I extend it by a sentence about the checked factories and percent conversion. I also give the companion a short doc comment, since it now does more than hand out the serializer.

A test should pin down the following:
- the percent round trip for a few common values;
- rejection of zero and negative percentages;
- clamping at both ends;
- infinities landing on the bounds;
- NaN rejection for the scale and for each bound, including a minimum greater than the maximum;
- `isUsable()` for 0.0, -0.0, NaN, infinity and a normal value;
- the `IllegalStateException` from `toPercent()` for an unusable or absurdly large scale;
- an unchanged serialized form for a request built with each factory.

@@ -5,7 +5,10 @@
  * scale first and mask second, and which stops construction if scale was absent. Serializing
  * writes element 0 in two calls: one selects the element and the next emits the double.
  * Companion.serializer returns the single instance, and the descriptor is built once in the static
- * block.
+ * block. Besides the unchecked constructors, the companion offers checked factories that build the
+ * request from a whole percentage or clamp a scale to a caller-given range, and each instance can
+ * report whether its scale is usable and give it back as a rounded percentage. None of these touch
+ * the serialized form, which still carries only scale.
  */
 package com.pelverel.tv.server;
 
@@ -28,6 +31,9 @@
     public static final Companion Companion = new Companion();
     public final double scale;
 
+    // Conversion factor between a scale of 1.0 and a displayed 100 percent.
+    private static final double PERCENT_PER_UNIT = 100.0d;
+
     // i is the bitmask of fields present in the decoded input
     public UpdateUiScaleRequestDto(double scale, int i) {
         // Bit 0 signals that scale was present. A mask of 1 is accepted, and 0 triggers the
@@ -42,10 +48,39 @@
     }
 
     /**
-     * No bounds are checked, so zero, negatives, NaN and infinities are all stored as passed.
+     * No bounds are checked, so zero, negatives, NaN and infinities are all stored as passed. Use
+     * Companion.fromPercent or Companion.clamped when the value should be validated first, and
+     * isUsable to test an existing instance.
      */
     public UpdateUiScaleRequestDto(double scale) {
         this.scale = scale;
+    }
+
+    /**
+     * Returns true when scale is a positive, finite number. NaN fails the comparison, and zero,
+     * negatives and infinities are rejected as well.
+     */
+    public final boolean isUsable() {
+        return this.scale > 0.0d && !Double.isInfinite(this.scale);
+    }
+
+    /**
+     * Returns scale as a whole percentage, rounded to the nearest integer, so 1.25 gives 125.
+     * Rounding absorbs the small representation error of values such as 1.1.
+     *
+     * @throws IllegalStateException if scale is not usable or too large to fit in an int
+     */
+    public final int toPercent() {
+        if (!isUsable()) {
+            throw new IllegalStateException("scale is not a positive finite number: " + this.scale);
+        }
+        // A huge finite scale multiplies out to infinity, which Math.round turns into
+        // Long.MAX_VALUE, so the range check below also covers that case.
+        long percent = Math.round(this.scale * PERCENT_PER_UNIT);
+        if (percent > Integer.MAX_VALUE) {
+            throw new IllegalStateException("scale is too large to express in percent: " + this.scale);
+        }
+        return (int) percent;
     }
 
     @Override
@@ -158,9 +193,50 @@
         }
     }
 
+    /**
+     * Hands out the serializer and the checked factories. The factories build ordinary instances
+     * through the plain constructor, so their results serialize exactly like any other request.
+     */
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Builds a request from a whole percentage, so 125 gives a scale of 1.25.
+         *
+         * @throws IllegalArgumentException if percent is zero or negative
+         */
+        public final UpdateUiScaleRequestDto fromPercent(int percent) {
+            if (percent <= 0) {
+                throw new IllegalArgumentException("percent must be positive: " + percent);
+            }
+            return new UpdateUiScaleRequestDto(percent / PERCENT_PER_UNIT);
+        }
+
+        /**
+         * Builds a request whose scale is limited to the range from min to max, both inclusive.
+         * Positive infinity becomes max and negative infinity becomes min.
+         *
+         * @throws IllegalArgumentException if scale is NaN, if min is not positive, if max is
+         *     infinite, or if min is greater than max
+         */
+        public final UpdateUiScaleRequestDto clamped(double scale, double min, double max) {
+            // Written as negated comparisons so that a NaN bound fails the check as well.
+            if (!(min > 0.0d)) {
+                throw new IllegalArgumentException("min must be positive: " + min);
+            }
+            if (Double.isInfinite(max)) {
+                throw new IllegalArgumentException("max must be finite: " + max);
+            }
+            if (!(min <= max)) {
+                throw new IllegalArgumentException("min " + min + " is not at most max " + max);
+            }
+            // Math.max and Math.min pass NaN through, so it has to be rejected before clamping.
+            if (Double.isNaN(scale)) {
+                throw new IllegalArgumentException("scale must not be NaN");
+            }
+            return new UpdateUiScaleRequestDto(Math.min(max, Math.max(min, scale)));
+        }
     }
 }
